When a second calendar price query is sent before the first has come back, both answers reach the presenter in whatever order the server returns them. A slow early answer can overwrite the prices of the newer query, and the early query's end is reported while the newer one is still loading.

Once a newer query is sent, nothing an older one brings back, price or failure, should reach the presenter as a price result. With overlapping monitored queries, only the newest should report that loading has finished. A query that overlaps with no other must behave as it does today.

requestPrice posts the query and hands the presenter a fresh callback each time. That callback knows nothing about other requests. Its onSuccess passes the parsed data to responseCalendarPriceSuccess, its showError passes null to the same method, and both do so whenever they happen to fire. The presenter method receives only a CalendarDate or null, with nothing that says which query it belongs to. So the presenter cannot sort out a late answer by itself from what it is given, and the model is the last place where the request and its answer are still tied together.

Take two monitored calls on one model, A and then B, where B answers first. Today the presenter gets prepareRequest(true) for each, then B's prices, then A's prices. The last value wins, so the calendar probably ends up showing A's prices although B is what was asked for last. If A fails late instead of succeeding, the presenter gets B's prices and then null, so a good result is wiped out by the failure of a query nobody is waiting for any more.

The finish signal has the same weakness in the other order. If A ends first, its onFinished calls finishedRequest while B is still on its way. From the name and the pairing with prepareRequest I take it that this probably hides a loading indicator, in which case the user sees an idle calendar that has not received its prices yet.

My approach is to number the requests. requestPrice takes the next number from latestRequest just before subscribing, and the callback holds on to that number as a local. Every price result then goes through deliverPrice, which compares the number with latestRequest and drops the result if a newer request exists. With A as 1 and B as 2, B's prices pass because 2 equals 2, and A's late prices or late null are dropped because 1 does not. If A answers before B, it is dropped as well, and the presenter only hears from B.

The finish signal needs its own marker, because monitored and unmonitored calls can mix on one model. If I compared against latestRequest there too, a monitored A followed by an unmonitored B would lose its finish: A is no longer the newest and B never reports one, so the loading state would hang. I therefore keep latestMonitoredRequest, which only monitored calls move forward. In that mix A is 1, B is 2 and latestMonitoredRequest stays 1, so A still calls finishedRequest while its price is dropped. Both fields start at zero and the first number is 1, so an unmonitored request can never match the monitored marker, and the separate monitor check in showError and onFinished becomes unnecessary.

I considered cancelling the older subscription instead. The subscription is handed to the presenter through addSubscriptionWrapper, and the model keeps nothing it could cancel. Changing that would reach into the presenter contract, which other classes implement. A counter of running monitored requests is another option, but a subscription that is dropped without a final callback would leave it above zero, and finishedRequest would then never come again. With a marker, the next monitored request simply takes over.

One presenter-side consequence has to be checked. Two overlapping monitored requests still cause two prepareRequest(true) calls, but now only the newer one reports a finish. That is right for a presenter that shows and hides a single indicator, which is probably how it works; a presenter that counts the calls would be left with one open. I leave prepareRequest alone, since each request really does start.

Existing callers keep compiling, as the constructor and the signature of requestPrice are untouched. HotelDetailPresenter calls requestPrice with monitor false, and a single such call still gets prepareRequest(false), its price and no finish. The other presenters each build their own model with themselves as the contract, and since the numbers live in the instance, a query in one screen cannot silence a query in another. For a lone request the order inside showError also stays: null first, then finishedRequest if it is monitored. If the callback base class happens to call onFinished after showError, the finish is reported twice, exactly as it would be today.

There is a cost I accept: if A succeeds after B is sent and B then fails, the presenter gets only null, even though A had prices. Those prices answer a query that has been replaced, so showing them would be the very mistake I am removing. I also use plain int fields, which assumes that requestPrice and the callbacks run on the same thread. That is probably the main thread here, but it should be confirmed in the subscription wrapper.

A test should use a fake contract that captures the callbacks, so it can fire them in any order. It should pin down that a late success and a late error of an older request never reach responseCalendarPriceSuccess, and that a null from the newest request does. For two monitored requests, ending the older one must not call finishedRequest and ending the newer one must. A monitored request followed by an unmonitored one must still report its finish. A lone request with a body whose status is not 0 must still yield null.

@@ -3,7 +3,8 @@
  * CalendarPricePresenterView. The caller's parameters are wrapped under "query" together with a
  * service name and posted through a lazily created ApiService, and the subscription is handed to
  * the presenter. The callback then maps loading, error, finish and success onto the presenter's
- * methods.
+ * methods. When queries overlap, only the newest one delivers a price result, and only the newest
+ * monitored one reports its finish.
  */
 package com.selvivan.business.calendar;
 
@@ -23,13 +24,25 @@
 
     public ApiService apiService;
 
+    /**
+     * Number of the newest request, counted from 1. The presenter cannot tell which query a price
+     * result belongs to, so results of older requests are dropped here.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest request made with monitor set, or 0 if there was none. Kept apart from
+     * latestRequest because an unmonitored request never reports a finish of its own.
+     */
+    private int latestMonitoredRequest;
+
     public CalendarPriceModel(CalendarPricePresenterView presenter) {
         this.presenter = presenter;
     }
 
     /**
      * Always asks for a monitored request, so prepareRequest gets true and finishedRequest is
-     * called on error or finish.
+     * called on error or finish, unless a newer monitored request has taken over by then.
      */
     @Override
     public void onResult(Map<String, Object> param) {
@@ -37,8 +50,12 @@
     }
 
     /**
-     * When monitor is false, prepareRequest gets false and finishedRequest is never called, but
-     * the price result is still delivered.
+     * When monitor is false, prepareRequest gets false and finishedRequest is never called for
+     * this request, but the price result is still delivered.
+     *
+     * <p>Each call supersedes the earlier ones on this model: a price or an error that they still
+     * bring back is not delivered. An earlier monitored request keeps reporting its finish until
+     * another monitored request follows it.
      */
     public void requestPrice(Map<String, Object> param, boolean monitor) {
         if (apiService == null) {
@@ -47,6 +64,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("query", param);
         map.put("service", "searchSuggestService.queryCalendarPrice(query)");
+        int request = ++latestRequest;
+        if (monitor) {
+            latestMonitoredRequest = request;
+        }
         getContract(this).addSubscriptionWrapper(apiService.postObservable(map), new ApiCallback<String>() {
             @Override
             public void showLoading() {
@@ -57,17 +78,13 @@
             public void showError(String msg) {
                 // An error is reported as a null result, the same signal used below for a failed
                 // status.
-                getContract(CalendarPriceModel.this).responseCalendarPriceSuccess(null);
-                if (monitor) {
-                    getContract(CalendarPriceModel.this).finishedRequest();
-                }
+                deliverPrice(request, null);
+                reportFinish(request);
             }
 
             @Override
             public void onFinished() {
-                if (monitor) {
-                    getContract(CalendarPriceModel.this).finishedRequest();
-                }
+                reportFinish(request);
             }
 
             @Override
@@ -77,12 +94,31 @@
                 // other status yields null.
                 if (bean != null && bean.getStatus() == 0) {
                     CalendarPriceBean.CalendarDate calendarDate = bean.getData();
-                    getContract(CalendarPriceModel.this).responseCalendarPriceSuccess(calendarDate);
+                    deliverPrice(request, calendarDate);
                 } else {
-                    getContract(CalendarPriceModel.this).responseCalendarPriceSuccess(null);
+                    deliverPrice(request, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result to the presenter only if no newer request has been made since.
+     */
+    private void deliverPrice(int request, CalendarPriceBean.CalendarDate calendarDate) {
+        if (request == latestRequest) {
+            getContract(this).responseCalendarPriceSuccess(calendarDate);
+        }
+    }
+
+    /**
+     * Reports the finish only for the newest monitored request. The number of an unmonitored
+     * request never matches.
+     */
+    private void reportFinish(int request) {
+        if (request == latestMonitoredRequest) {
+            getContract(this).finishedRequest();
+        }
     }
 
     public static CalendarPricePresenterView getContract(CalendarPriceModel model) {
